The UM login screen picks how to handle the server's reply by searching the raw text for "flag", "html" or "HTML". This leads to three wrong outcomes. An HTML error page that happens to contain the word "flag" shows the generic failure toast instead of the network-error message. A reply that contains none of those words closes the progress dialog and shows nothing. A successful reply that has no "msg" field is rejected as a failure. The reply should be judged by its actual structure, so that every reply ends in a correct message or in the home screen.

When the login reply reaches `dispatchMsg`, the code closes the progress dialog, casts `msg.obj` to a String, logs it and then chooses a branch by substring. If the text contains "flag", it builds a `JSONObject` from it and reads both `flag` and `msg` with `getString`. Otherwise, if it contains "html" or "HTML", it shows the network-error toast. Any other text reaches `break` with nothing shown. Exceptions go to the catch, which shows "登录失败，01".

The first problem is the order of those tests. A gateway or proxy page is plain HTML, and such a page can easily contain the substring "flag" in a script, a class name or an image path. Take "<html><body><img src=\"flag.png\"></body></html>". It contains "flag", so `new JSONObject(json)` runs and throws. The user sees "登录失败，01". Yet this exact situation, an HTML page in place of JSON, is the one the "网络异常，请确保手机网络打开" message was written for.

The second problem is the silent path, and the current comment says so directly: anything that is neither flag-bearing nor HTML "ends with the dialog closed and no message shown". Suppose the server sends "Service Unavailable" or an empty body. The dialog disappears and the screen looks as if the tap never happened. On a login screen that is the worst result, because the user cannot tell a failed attempt from one that never ran.

The third problem is that `msg` is read with `getString` before the flag is checked. The success branch never uses `returnMsg`. Even so, a reply like {"flag":"1","data":{...}} with no msg key throws at that line and goes to the catch. A login the server accepted is then reported as "登录失败，01", and no user is stored in `LoginManager`.

I want the structure of the reply to make the decision. First I try to parse it as a JSON object. Only an object that actually has a top-level `flag` key goes into the flag branches. If the reply is not such an object, the existing html/HTML substring test still decides whether to show the network-error text. Everything else gets the generic failure toast. Parsing goes in a small private helper that returns null when `new JSONObject` throws `JSONException`. That keeps the flow in `dispatchMsg` flat and means a non-JSON reply is a normal outcome rather than an exception. This needs an import of `org.json.JSONException`.

I considered just moving the html check ahead of the flag check. That inverts the problem. A real JSON reply whose msg text mentions html, for example a message about a web page, would be shown as a network error and never parsed. Checking for a leading "{" alone would also leave a malformed body that starts with a brace to throw. Trying the parse and falling back only when it fails is the approach that respects both kinds of reply.

For `msg` I switch to `optString`. When the result is empty, I substitute the same generic failure text the catch uses, so a failure flag without a message still says something instead of showing an empty toast. That text now appears in three places: the catch, the msg fallback and the new final else. So I give it a private constant next to `UM_LOGIN_URL_FLAG` and use it in all three, leaving the text itself unchanged. The "3" branch keeps its fixed not-registered message. The 15, 8, 7 and 10 branches still show `returnMsg`, exactly like the final else. I leave them alone because collapsing them is not part of this fix.

Some behaviours should stay as they are. The log line still prints "login+" followed by the reply object, and for a String that is the same text as before. A null or non-String `obj` used to fail on the cast or on `contains` and end in the catch's toast. With the new lines it becomes an empty string, the parse returns null, the html test fails, and the final else shows the same "登录失败，01". A flag given as JSON null or as a number still goes through `getString`, so those replies are handled as before. On success, `getJSONObject("data")` still throws when data is missing, and that still ends in the catch. I say so in the comment so it does not suggest that every malformed reply is now handled inline.

I trim the reply before parsing so that leading or trailing whitespace or line breaks around an otherwise valid object do not push it down the fallback path. The html check runs on the trimmed text as well, which cannot change its result.

The comments in this block need updating. The one above the cast says a missing msg key throws, and the one above the substring checks says that unmatched text stays silent. The one above the flag branches says every other flag shows the server's msg text. Both would become false, so I rewrite them to describe the parse-first flow, the msg fallback and the remaining exception case.

Here is what the examples give under the new lines. "<html><body><img src=\"flag.png\"></body></html>" fails to parse, contains "html", and shows the network-error message instead of "登录失败，01". "Service Unavailable" fails to parse, has no html, and shows "登录失败，01" instead of nothing. {"flag":"1","data":{...}} with no msg parses, has flag "1", gets the fallback text it never uses, maps data to a `UserDTO`, stores it and starts `IloanHomeActivity`, where before it failed. {"flag":"2","msg":"密码错误"} behaves exactly as before and shows "密码错误". {"flag":"7"} now shows "登录失败，01" instead of failing through the catch with that same text, so the visible result matches.

A test should pin down these cases. The existing test already builds the activity with Robolectric, so it can probably deliver Messages with `what` 0 to the activity's handler and then assert the latest toast text and whether an `IloanHomeActivity` intent was started. The cases to cover are an HTML page containing "flag", a plain-text body, an empty or null obj, a success reply without msg, a failure flag without msg, and a normal failure reply with msg.

@@ -42,6 +42,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +61,9 @@
 
     // UM登录请求的标识，用于区分Handler消息类型
     private static final int UM_LOGIN_URL_FLAG = 0;
+
+    // 登录失败时的通用提示
+    private static final String LOGIN_FAILED_TIP = "登录失败，01";
 
     /**
      * These location values are sent with every login and copied into LoginManager. Nothing in
@@ -193,21 +197,27 @@
                 // turns out to be.
                 CustomDialogFactory.closeProcessDialog(); // 取消进度框
 
-                // A null or non-String obj, malformed JSON, or a missing flag, msg or data key
-                // throws. All of these land in the catch below, which shows the generic failure
-                // toast.
-                String json = (String) msg.obj;
-                PALog.i(TAG, "login+" + json);
-                // Plain substring checks pick the branch. Text containing flag is parsed as JSON,
-                // and text containing html or HTML is treated as a network error page. Anything
-                // else ends with the dialog closed and no message shown.
-                if (json.contains("flag")) {
-                    JSONObject replyJson = new JSONObject(json);
+                // The reply is first parsed as a JSON object; only an object that really carries a
+                // flag key goes on to the flag branches. A reply that is not such an object falls
+                // back to the html or HTML check for a network error page, and anything else,
+                // including a null or non-String obj, shows the generic failure toast, so every
+                // reply ends with a visible message or the home screen.
+                Object reply = msg.obj;
+                PALog.i(TAG, "login+" + reply);
+                String json = reply instanceof String ? ((String) reply).trim() : "";
+                JSONObject replyJson = parseReply(json);
+                if (replyJson != null && replyJson.has("flag")) {
                     String flag = replyJson.getString("flag");
-                    String returnMsg = replyJson.getString("msg");
+                    // msg only matters when the login fails. A success reply without it still logs
+                    // in, and a failure reply without it shows the generic failure text.
+                    String returnMsg = replyJson.optString("msg");
+                    if (TextUtils.isEmpty(returnMsg)) {
+                        returnMsg = LOGIN_FAILED_TIP;
+                    }
+                    // A missing data key on success still throws and lands in the catch below.
                     // Only flag "1" counts as success, and "3" shows a fixed not-registered toast.
-                    // Every other flag shows the server's msg text, so the 15, 8, 7 and 10
-                    // branches behave the same as the final else.
+                    // Every other flag shows the msg text, so the 15, 8, 7 and 10 branches behave
+                    // the same as the final else.
                     if ("1".equals(flag)) {
                         // The data object is mapped onto a new UserDTO, and LoginManager keeps it
                         // as the logged-in user before the home screen starts.
@@ -234,6 +244,8 @@
                     }
                 } else if (json.contains("html") || json.contains("HTML")) {
                     ToastUtil.showToast(getApplicationContext(), "网络异常，请确保手机网络打开", Toast.LENGTH_LONG);
+                } else {
+                    ToastUtil.showToast(getApplicationContext(), LOGIN_FAILED_TIP, Toast.LENGTH_LONG);
                 }
                 break;
             default:
@@ -241,7 +253,19 @@
             }
 
         } catch (Exception e) {
-            ToastUtil.showToast(getApplicationContext(), "登录失败，01", Toast.LENGTH_LONG);
+            ToastUtil.showToast(getApplicationContext(), LOGIN_FAILED_TIP, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when the text is not a JSON object, so that
+     * HTML pages and other text can be told apart without relying on exceptions.
+     */
+    private JSONObject parseReply(String reply) {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
